When there is nothing to chart, the spending card shows only a neutral ring and a zero total. The space inside the ring is blank, so a user cannot tell whether they really spent nothing, the chosen period has no activity, or the chart has failed to draw. The screen that shows the card should be able to supply a short message, which appears centred inside the ring and stays clear of it on screens of any density. Screens that supply no message must keep compiling and must show the card as they do today.

EmptyChart draws a full ring in placeholderColor and puts a total below it that is fixed at zero. The ring is a bare Canvas of 150 dp by 150 dp, and nothing is placed inside it. A sighted user therefore sees a grey circle and a zero amount, with no words that say why the chart looks like this. The only text tied to the ring is statusDescription, which is set as a content description and so reaches accessibility services but not the screen.

The function cannot know the reason by itself. The same ring could stand for a period without activity, a filter that matches nothing, or an account that is still new, and the calling screen is probably the place where that is known. So I let the caller pass the message as a plain String and keep the wording out of this composable. A fixed sentence written here would be wrong in some of those cases, and it would also change the card for every screen at once.

The first question is how to accept the message without disturbing existing calls. EmptyChart takes themedState, parameters and onClick, in that order, so a call may pass the handler either as a trailing lambda or as a third positional argument. A defaulted parameter after onClick breaks the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before onClick breaks the positional form, because the handler then lands in the String slot.

For that reason I keep the three-parameter function with its exact signature and add a second EmptyChart that takes emptyMessage between parameters and onClick, without a default. Three arguments can only resolve to the first function and four only to the second, so both call styles compile as before. The first function holds no layout of its own; it delegates with emptyMessage set to null, so there is still a single description of the card to maintain.

Next is the placement. The parent centres its children horizontally and stacks them from the top, so a Text added next to the Canvas would land under the ring, not inside it. I need a container that overlays its children, and a Box with contentAlignment set to Alignment.Center does that. The Canvas is its first child and the message its second, so the text is drawn on top and centred in both directions.

The Box has no size modifier, so it wraps its largest child. That is the Canvas at 150 dp square, because the message is given the same width and at most two lines of small text, which is far less than 150 dp high at ordinary font sizes. The ring therefore keeps its position whether or not a message is present, and the total below it does not move.

The less obvious part is the width available to the text. The stroke is 50 pixels wide, not 50 dp, while the canvas is measured in dp. The hole in the ring thus takes a different share of the canvas on each density. At density 2 the canvas is 300 pixels wide and the hole is 200 pixels across. At density 3 the canvas is 450 pixels wide and the hole is 350 pixels across.

A fixed padding in dp would therefore be right on one device and wrong on another. With 25 dp on each side, a screen of density 1.5 would give the text 150 pixels, while the hole there is only 125 pixels across, so the words would run over the ring. I convert the stroke width to dp through LocalDensity and pad the message by that amount plus 8 dp on each side.

With that rule, density 2 turns the 50-pixel stroke into 25 dp, the padding becomes 33 dp per side, and the text gets 84 dp, or 168 pixels, inside a 200-pixel hole. Density 1.5 gives about 101 pixels inside 125. The extra 8 dp matters because the hole is round: the corners of a two-line block sit closer to the ring than its middle does. If bodySmall has a line height of 16 sp, two lines at density 2 are 64 pixels high, and the hole is still about 189 pixels wide at their top and bottom edges.

The alternative is to express the stroke in dp, which would make the proportions the same everywhere. I do not do that here, because it would change how thick the ring looks on existing screens, and callers that supply no message should see no difference. Instead I name the value ringStrokePx and use it for the inset, the arc size and the Stroke as well as for the padding. If someone changes the thickness later, the message follows. With 50f the inset is still 25 pixels and the arc box is still the width minus 50. The 150 dp side gets a name too, ringDiameter, since the text now relies on it.

Two inputs show the behaviour. Today a card with no spending has a blank ring, and there is no way to ask for anything else. With the new function, passing "No spending in this period" puts that sentence in the middle of the ring, wrapped over two lines if it needs them. Passing null, or calling with three arguments, gives the ring and the zero total alone.

A few edge cases remain. An empty or blank string is treated like null, since it would otherwise add a focusable node with nothing to read. A message that is too long is limited to two lines and ends in an ellipsis, because a third line would come near the ring on low densities. Very large font scales can still bring the corners of the text close to the ring, so callers should keep the message short, and the KDoc says so.

For accessibility, the Canvas keeps its content description, its statusSpendWheelCanvas test tag and its focusable modifier. The message is a separate Text with its own semantics, so a screen reader can announce it after the ring. Compose exposes the full string there even when the drawn text is cut short. I make it focusable, as the total label is, so that keyboard users can reach it as well.

Compose UI tests should pin down three things. The four-argument call with a real message shows a node tagged emptyWheelMessage with that text. The three-argument call, and the four-argument call with null or a blank string, show no such node but still show statusSpendWheelCanvas. Finally, at densities 1.5 and 3 the bounds of the message should lie within the hole of the ring, since that is the property a later change to the stroke could most easily break.

@@ -3,7 +3,8 @@
  * color, a zero total and, only when the parameters' app name is SYPI, a header row with a
  * statement-date label and a filter button. The caller passes the view state for the date label
  * and a click handler that the filter button forwards to. The ring color comes from
- * emptyWheelColor, which follows the system dark-theme setting.
+ * emptyWheelColor, which follows the system dark-theme setting. A caller can also pass a short
+ * message that is shown inside the ring; without one the ring stays empty.
  */
 package com.welronor.onering.spendcategories.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welronor.onering.core.ui.R
 import com.welronor.onering.core.ui.theme.ui.AppName
@@ -52,6 +57,25 @@
 internal fun EmptyChart(
     themedState: SpendingCategoriesViewState,
     parameters: SpendingCategoriesParameters,
+    onClick: () -> Unit
+) {
+    EmptyChart(
+        themedState = themedState,
+        parameters = parameters,
+        emptyMessage = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with [emptyMessage] centred inside the ring, for callers that can say why there is
+ * nothing to chart. Keep it short: it is cut off after two lines. Null or blank shows no message.
+ */
+@Composable
+internal fun EmptyChart(
+    themedState: SpendingCategoriesViewState,
+    parameters: SpendingCategoriesParameters,
+    emptyMessage: String?,
     onClick: () -> Unit
 ) {
     // A 360-degree sweep closes the arc into a full ring, so no slice or start point can be seen.
@@ -110,32 +134,56 @@
             val statusDescription = stringResource(R.string.o)
             val placeholderColor = emptyWheelColor()
 
-            Canvas(
-                Modifier
-                    .width(150.dp)
-                    .height(150.dp)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = statusDescription
+            val ringDiameter = 150.dp
+            // The stroke is a pixel width, so its size in dp depends on the screen density. The
+            // message needs the dp value to stay clear of the ring.
+            val ringStrokePx = 50f
+            val ringStrokeDp = with(LocalDensity.current) { ringStrokePx.toDp() }
+
+            // The Box wraps the canvas, so the ring keeps its place with or without a message.
+            Box(contentAlignment = Alignment.Center) {
+                Canvas(
+                    Modifier
+                        .width(ringDiameter)
+                        .height(ringDiameter)
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = statusDescription
+                        }
+                        .testTag("statusSpendWheelCanvas")
+                        .focusable()
+                ) {
+                    // Inset by half the stroke width so the ring stays inside the canvas
+                    translate(ringStrokePx / 2, ringStrokePx / 2) {
+                        // The arc box is the canvas width minus twice the inset, and the 50-pixel
+                        // stroke is centred on its edge. For a 300 px canvas the box is 250 px at
+                        // offset 25, and the stroke spans 0 to 300 px. The width sets both sides,
+                        // which works because the canvas is square.
+                        drawArc(
+                            placeholderColor,
+                            startAngle = 0f,
+                            sweepAngle = sweepAngle,
+                            false,
+                            size = Size(size.width - ringStrokePx, size.width - ringStrokePx),
+                            style = Stroke(
+                                width = ringStrokePx,
+                                cap = StrokeCap.Square
+                            )
+                        )
                     }
-                    .testTag("statusSpendWheelCanvas")
-                    .focusable()
-            ) {
-                // Inset by half the stroke width so the ring stays inside the canvas
-                translate(25f, 25f) {
-                    // The arc box is the canvas width minus twice the inset, and the 50-pixel
-                    // stroke is centred on its edge. For a 300 px canvas the box is 250 px at
-                    // offset 25, and the stroke spans 0 to 300 px. The width sets both sides,
-                    // which works because the canvas is square.
-                    drawArc(
-                        placeholderColor,
-                        startAngle = 0f,
-                        sweepAngle = sweepAngle,
-                        false,
-                        size = Size(size.width - 50, size.width - 50),
-                        style = Stroke(
-                            width = 50f,
-                            cap = StrokeCap.Square
-                        )
+                }
+                if (!emptyMessage.isNullOrBlank()) {
+                    // The extra 8 dp keeps the corners of a two-line text off the round edge.
+                    Text(
+                        modifier = Modifier
+                            .width(ringDiameter)
+                            .padding(horizontal = ringStrokeDp + 8.dp)
+                            .testTag("emptyWheelMessage")
+                            .focusable(),
+                        text = emptyMessage,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
